HistoryListFragment ties some of its view wiring to the wrong lifetime. Id-list results still reach HistoryListCallback when the fragment has no view, although that callback touches the adapter and views. After the view is destroyed, the fragment's adapter also stays attached to the old RecyclerView and keeps it in memory. Everything that serves the list's view should start with that view and end with it, and a recreated view should work as a first one does. Please also bring the scattered, partly duplicated setup together. What the user sees, for both history types, should stay the same.

The fragment has two lifetimes to respect, its own and that of its view, and it already has a CompositeDisposable for each. The trouble is that the split is not followed. onCreate subscribes HistoryListCallback to allHistoryIdList and puts the result in disposables, while the comment beside it says that the callback touches the adapter and views. A subscription with that job belongs to the view, because the view can go away and come back while the fragment lives on.

Here is a concrete case. The READ list is opened, so onViewCreated calls getAllHistoryId(READ). The user leaves before the answer arrives, and the fragment stays alive without a view. onDestroyView clears viewDisposables and sets binding to null. Now the ids 1, 2 and 3 arrive. Under the present lines the subscription from onCreate is still active, so the callback runs against a fragment whose binding is null and whose adapter belongs to a destroyed view. Whether that crashes or only wastes work depends on how the callback handles that type of value, but it should not be called at all.

With the subscription in viewDisposables, the same three ids go nowhere, because clearing the container disposes the subscription before binding is dropped. observeOn does not weaken this: a value already queued for the main thread is not delivered once its observer is disposed. Nothing useful is lost either, since onViewCreated requests the id list again for every new view.

The start of the lifetime has the same gap. adapter is a lateinit property that is only assigned in onViewCreated, yet the callback is subscribed from onCreate. If a value arrives between those two points, any use of adapter would throw for an uninitialised property. Subscribing after the adapter is assigned rules that out for everything subscribed here.

The second problem is the adapter itself. RecyclerView registers a data observer on the adapter it is given, so an attached adapter holds a reference to its RecyclerView. The fragment's adapter property is not reset in onDestroyView. The chain from the fragment to the adapter to the old RecyclerView, and from there to its parent views, therefore survives for as long as the fragment waits without a view. Setting binding to null removes one path to the old views, but not this one.

I detach the adapter by setting the RecyclerView's adapter to null in onDestroyView, just before binding is cleared. I considered making the adapter property nullable and resetting it, but it is a public lateinit var, and HistoryAdapterObserver and HistoryListCallback both receive this fragment as their owner and probably read it. Changing its type could break them. Detaching leaves the property assigned and readable after the view is gone, and the next onViewCreated replaces it as it does today.

Detaching should not cost the user the scroll position. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the RecyclerView has handed over its layout state by then. The LiveData observers need no extra work, because they are registered with viewLifecycleOwner, which is already destroyed at that point. One thing remains to be checked: if HistoryAdapter overrides onDetachedFromRecyclerView, that override now runs here.

Once the subscription has moved, leaving the rest of the wiring spread out makes little sense. At present the callback is subscribed in three lifecycle methods: to allHistoryIdList in onCreate, to pendingSubject in onCreateView, and to the three adapter streams in onViewCreated. A reader has to visit all three to learn what ends when. I gather the five subscriptions in subscribeToStreams, called from onViewCreated, and all of them go into viewDisposables. onCreateView is then left with inflating the layout and building the binding.

The relative order stays as it is for a first view: allHistoryIdList, then pendingSubject, then itemClicks, selectionChanges and detailClicks, and only then the request for the ids. That last step matters, because a result must not be emitted before anyone listens. The first two streams keep their observeOn for the main thread, and the adapter streams keep being consumed without a scheduler. The parent still has to be a HistoryFragment; a wrong parent still fails on the cast, only slightly later, in onViewCreated instead of onCreateView.

Moving pendingSubject by one lifecycle step is safe for main-thread emitters, because onViewCreated follows onCreateView in the same pass. If allHistoryIdList replays its latest value to new subscribers, a recreated view will receive that value first and the fresh result after it. The value would come from this fragment's own view model, so it should be for the right history type, but the kind of stream is worth checking.

The two branches of the when in onViewCreated build exactly the same HistoryAdapter from viewModel.isHideHistoryTitle and differ only in whether readHistoryList or makeHistoryList is observed. Writing the construction twice invites one copy to change without the other. I build the adapter once and let observeHistory choose the LiveData. For MAKE this still ends with a HistoryAdapterObserver on makeHistoryList, and for READ with one on readHistoryList.

The RecyclerView is now needed in two places, setup and teardown, and each use requires the binding plus a cast. Two private accessors, historyListView and emptyTextView, keep that cast in one spot each. They read binding on every access instead of storing the view, because a stored reference would recreate the very retention I am removing. They throw if used without a view, just as the present double-bang expressions do, so onDestroyView has to detach the adapter before it clears binding.

I keep disposables and its clear call in onDestroy, although nothing in the fragment's own wiring adds to it any more. It is public, and other code may put subscriptions there. A comment on it states what does not belong in it, so that the same mistake is not repeated, and the file header describes the new division between the lifecycle methods.

A test should drive a fragment inside a HistoryFragment through view creation, destruction and recreation. It should emit an id list while there is no view and check that the callback does nothing, then recreate the view and check that one emission is handled exactly once. It should also hold on to the first RecyclerView and check that its adapter is null after onDestroyView. Running this for both READ and MAKE would pin down that each type still observes its own list and shows its own empty text.

@@ -1,11 +1,11 @@
 /*
  * Shows read or made history in a RecyclerView, chosen by the "type" argument. onCreate gets
- * HistoryListViewModel and subscribes HistoryListCallback to allHistoryIdList for the fragment's
- * whole life. onCreateView subscribes the callback to the parent HistoryFragment's pendingSubject
- * and builds the p1_2 binding by hand. onViewCreated creates the adapter, observes the matching
- * history LiveData, routes the adapter's streams to the same callback and then requests the id
- * list. Subscriptions for the fragment's lifetime go in disposables, and those for the view's
- * lifetime go in viewDisposables.
+ * HistoryListViewModel and reads that argument. onCreateView builds the p1_2 binding by hand.
+ * onViewCreated creates the adapter, observes the matching history LiveData, subscribes
+ * HistoryListCallback to all of its streams, sets up the views and then requests the id list.
+ * onDestroyView ends those subscriptions and detaches the adapter, so the callback gets no values
+ * from them while there is no view, and the old RecyclerView is not kept alive. Subscriptions for
+ * the view's lifetime go in viewDisposables; disposables lasts until onDestroy.
  */
 package app.history
 
@@ -39,7 +39,9 @@
     lateinit var adapter: HistoryAdapter
     // View binding: e holds the history RecyclerView, f the empty-list TextView
     var binding: p1_2? = null
+    // Cleared in onDestroy. Nothing that touches the adapter or the views belongs here.
     val disposables = CompositeDisposable()
+    // Cleared in onDestroyView and filled again in onViewCreated for the next view.
     private val viewDisposables = CompositeDisposable()
     /**
      * Being PublishSubjects, these pass on only values emitted after a subscriber joins.
@@ -49,23 +51,22 @@
     val toastMessages: PublishSubject<String> = PublishSubject.create()
     val refreshRequests: PublishSubject<Unit> = PublishSubject.create()
 
+    // These read binding each time, so they keep no view alive. They throw when there is no view.
+    private val historyListView: RecyclerView
+        get() = binding!!.e as RecyclerView
+    private val emptyTextView: TextView
+        get() = binding!!.f as TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[HistoryListViewModel::class.java]
-        // Values are delivered on the main thread because the callback touches the adapter and
-        // views.
-        viewModel.allHistoryIdList.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HistoryListCallback(this)).addTo(disposables)
         type = arguments!!.getSerializable("type") as HistoryType
     }
 
     /**
-     * The parent must be a HistoryFragment or the cast throws. The subscription lives in
-     * viewDisposables, so it ends with this view.
+     * Only inflates the layout and builds the binding; onViewCreated does the wiring.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (parentFragment as HistoryFragment).pendingSubject.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HistoryListCallback(this)).addTo(viewDisposables)
         val view = inflater.inflate(R.layout.history_list, container, false)
         // id holds whichever lookup failed, so the exception names the missing view.
         var id = R.id.history_list
@@ -88,6 +89,9 @@
         // This is clear rather than dispose, so viewDisposables can take new subscriptions when
         // the view is created again.
         viewDisposables.clear()
+        // The adapter property outlives the view, and an attached adapter holds a reference to its
+        // RecyclerView. This must come before binding is cleared.
+        historyListView.adapter = null
         binding = null
     }
 
@@ -99,32 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both branches build the same adapter; they differ only in which history LiveData feeds
-        // it.
-        when (type) {
-            HistoryType.READ -> {
-                adapter = HistoryAdapter(
-                    viewModel.isHideHistoryTitle
-                )
+        // The adapter comes first, because the observer and the callback both work on it.
+        adapter = HistoryAdapter(viewModel.isHideHistoryTitle)
+        observeHistory()
+        subscribeToStreams()
 
-                viewModel.readHistoryList.observe(viewLifecycleOwner, HistoryAdapterObserver(this))
-            }
-
-            HistoryType.MAKE -> {
-                adapter = HistoryAdapter(
-                    viewModel.isHideHistoryTitle
-                )
-
-                viewModel.makeHistoryList.observe(viewLifecycleOwner, HistoryAdapterObserver(this))
-            }
-        }
-
-        // Each emission from these streams is dispatched by its type in HistoryListCallback.
-        adapter.itemClicks.subscribe(HistoryListCallback(this)).addTo(viewDisposables)
-        adapter.selectionChanges.subscribe(HistoryListCallback(this)).addTo(viewDisposables)
-        adapter.detailClicks.subscribe(HistoryListCallback(this)).addTo(viewDisposables)
-
-        (binding!!.e as RecyclerView).run {
+        historyListView.run {
             layoutManager = LinearLayoutManager(activity!!)
             // The label is needed because inside run a bare adapter would name the RecyclerView's
             // own property.
@@ -132,13 +116,42 @@
             addItemDecoration(DividerDecoration2(activity!!))
         }
 
-        (binding!!.f as TextView).setText(when (type) {
+        emptyTextView.setText(when (type) {
             HistoryType.MAKE -> R.string.no_data
             HistoryType.READ -> R.string.no_data_read
         })
 
-        // The result comes back through the allHistoryIdList subscription made in onCreate.
+        // The result comes back through the allHistoryIdList subscription made in
+        // subscribeToStreams, so the request must come after it.
         viewModel.getAllHistoryId(type)
+    }
+
+    /**
+     * The type decides only which history LiveData feeds the adapter.
+     */
+    private fun observeHistory() {
+        val observer = HistoryAdapterObserver(this)
+        when (type) {
+            HistoryType.READ -> viewModel.readHistoryList.observe(viewLifecycleOwner, observer)
+            HistoryType.MAKE -> viewModel.makeHistoryList.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Subscribes HistoryListCallback, which dispatches each emission by its type. The callback
+     * touches the adapter and views, so every subscription lives in viewDisposables and ends with
+     * this view. The parent must be a HistoryFragment or the cast throws.
+     */
+    private fun subscribeToStreams() {
+        // Values from outside the view are delivered on the main thread for the same reason.
+        viewModel.allHistoryIdList.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(HistoryListCallback(this)).addTo(viewDisposables)
+        (parentFragment as HistoryFragment).pendingSubject.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(HistoryListCallback(this)).addTo(viewDisposables)
+
+        adapter.itemClicks.subscribe(HistoryListCallback(this)).addTo(viewDisposables)
+        adapter.selectionChanges.subscribe(HistoryListCallback(this)).addTo(viewDisposables)
+        adapter.detailClicks.subscribe(HistoryListCallback(this)).addTo(viewDisposables)
     }
 
     /**
